The order screen never shows how many orders are completed. The second tab has a badge for that number, but it stays hidden even though the count arrives with the other server counts, so a shopkeeper cannot see it without opening the list. Show the completed count on that tab, and hide the badge when the count is zero. Large numbers should stay readable: anything above 99 should appear as 99+, as the online-unpaid counter already does. The badge for orders waiting to be uploaded should follow the same rule, because today it prints the full number.

The order screen takes its numbers from two places. A server call returns a map of count strings, and a background database count supplies the orders waiting to be uploaded. The class comment says what the server map drives today: the first tab's red dot, the online-unpaid counter and the one-time choice of starting tab. The completed count is not among them, although the fragment already holds a field for that badge, mFinishBv, marked as completed. The view is there to be updated, but no number ever reaches it.

The fix belongs in the success callback of countOrder, because the completed value arrives there with the other counts, as finish_str. A second request just for this number would cost a round trip and could disagree with the counts beside it. Counting completed orders in the local database, as the upload badge does, would be wrong in a different way: a local count covers only what this device stores, and the server is probably the better authority on completed orders.

Completed orders pile up, so this badge will reach three digits sooner than the others. The screen already has an answer for that: the online-unpaid counter turns anything above 99 into 99+. The upload badge does not, and its comment says so outright. If I capped only the new badge, two badges in the same tab strip would treat large numbers differently. I would rather state the rule once and have the unpaid counter and both tab badges use it, so they cannot drift apart later.

I split the shared part in two. One small method turns a count into its text, and the unpaid counter uses only that, because it is reached through the binding and I don't want to assume it is the same widget class as the badges. A second method takes a BadgeView and sets both its visibility and its text, which is exactly what the upload callback does by hand today. The completed badge needs the same two steps, so both tabs can go through it.

With concrete values: if the server sends a completed count of "3", the second tab shows nothing today and will show 3. If it sends "150", the tab will show 99+, and "0" keeps the badge hidden. For the upload badge, a local count of 120 currently prints 120 and will print 99+, while 7 prints 7 both before and after. The boundary stays where the unpaid counter has it: 99 appears as 99 and 100 becomes 99+.

Missing data needs the same care the unpaid counter gets. An empty or absent value should leave the badge as it is rather than clear it, since a gap in the response doesn't mean there are zero completed orders. The badge field also stays null until the tabs are built, so the callback checks it first, as the upload callback does with mUploadBv. A value that is not a number would throw from Integer.parseInt, which is already how the unpaid value behaves, so I add no separate handling for it.

The unpaid counter should look the same as before. The one subtle difference is that its text will come from the parsed integer rather than the raw string, so a value with leading zeros would lose them. For ordinary decimal counts the result is identical. The starting tab is still chosen by the same condition, and MainActivity, which calls setStatus with the status from an event, is unaffected. The comments that list what the server map drives, and the one saying the upload count has no cap, have to change along with the behaviour.

A test should pin the text at 0, 99 and 100, and check that the completed badge is hidden at 0, visible at 1 and unchanged when the value is empty. The upload badge deserves the same boundary check, since its output changes for anyone with more than 99 waiting orders. It is also worth checking on a device that BadgeView draws 99+ without clipping, because until now it has probably only been given plain digits.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order screen: a toolbar titled with the current shop name, a five-page tab strip built
  * by OrderTabAdapter, and search and export entry points. Counts come from two sources. A server
- * call returns a map that drives the first tab's red dot, the online-unpaid counter and a one-time
- * choice of starting tab. A background database count drives the fourth tab's badge. bindTab
+ * call returns a map that drives the first tab's red dot, the second tab's completed badge, the
+ * online-unpaid counter and a one-time choice of starting tab. A background database count drives
+ * the fourth tab's badge. All three numbers are shown as 99+ once they pass 99. bindTab
  * inflates the tab views and keeps some of them in fields, so the count callbacks can update them
  * whenever the screen is shown again or a RefreshOrderCountEvent arrives. Export runs through the
  * search popup, a permission dialog and ExportSumPopWindow, which calls back into
@@ -68,6 +69,10 @@
      * runs, which is why the callbacks check it for null.
      */
     private View mStayRed;
+    /**
+     * Badge of tab 1, which shows the completed order count from countOrder; like mStayRed it
+     * stays null until bindTab runs.
+     */
     private BadgeView mFinishBv; // 已完成
     /**
      * Badge of tab 3, the page created as OrderUploadFragment, which shows the local count from
@@ -172,7 +177,7 @@
     }
 
     /**
-     * 获取订单数量，更新标签红点和线上支付暂存数，首次进入时选择默认标签
+     * 获取订单数量，更新标签红点、已完成角标和线上支付暂存数，首次进入时选择默认标签
      */
     private void countOrder() {
         OrderParams.Search searchParam = new OrderParams.Search();
@@ -196,12 +201,18 @@
 
                 // 线上支付暂存
                 if (mBinding != null && !StringUtils.isEmpty(onlinePayWithChat)) {
-                    // Counts above 99 are capped for display, so 150 shows as 99+, while 0 still
-                    // sets the text but hides the view.
-                    String onlinePayWithChat2 = (Integer.parseInt(onlinePayWithChat) > 99) ? "99+" : onlinePayWithChat;
-                    mBinding.tvWyfCount.setText(onlinePayWithChat2);
-                    mBinding.tvWyfCount.setVisibility(Integer.parseInt(onlinePayWithChat) > 0 ? View.VISIBLE : View.GONE);
-                }
+                    // A count of 0 still sets the text but hides the view.
+                    int unpaidCount = Integer.parseInt(onlinePayWithChat);
+                    mBinding.tvWyfCount.setText(formatCount(unpaidCount));
+                    mBinding.tvWyfCount.setVisibility(unpaidCount > 0 ? View.VISIBLE : View.GONE);
+                }
+
+                // 已完成数量
+                // An empty or missing value leaves the badge as it is.
+                if (mFinishBv != null && !StringUtils.isEmpty(finish_str)) {
+                    showBadge(mFinishBv, Integer.parseInt(finish_str));
+                }
+
                 // Runs once: a pending count of 5 selects tab 0, a count of 0 selects tab 1, and
                 // then the flag is cleared.
                 if (isTriggered && !StringUtils.isEmpty(wite_peding_str)) {
@@ -233,12 +244,25 @@
                 if (mUploadBv != null) {
                     // 同时通知本地列表界面
                     EventBus.getDefault().post(new OrderEvent.OrderLocalListEvent());
-                    mUploadBv.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-                    // The upload count is shown without the 99+ cap used for the unpaid counter.
-                    mUploadBv.setText(String.valueOf(count));
-                }
-            }
-        });
+                    showBadge(mUploadBv, count);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a count on a tab badge; a count of 0 hides the badge.
+     */
+    private void showBadge(BadgeView badgeView, int count) {
+        badgeView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        badgeView.setText(formatCount(count));
+    }
+
+    /**
+     * Counts above 99 are capped for display, so 150 shows as 99+.
+     */
+    private String formatCount(int count) {
+        return count > 99 ? "99+" : String.valueOf(count);
     }
 
     public void bindShop() {
